Logging in gives no feedback when it fails. A wrong e-mail or password, or a site that cannot be reached, leaves the login or registration screen open with nothing said, so the user cannot tell a typo from a network problem. A second gap: when the site accepts the login but its main page then fails to load, the whole login is thrown away, and the user stays signed out despite correct credentials. The login should hold in that case, with no playlists until they are read again. A screen that asked should be told how a failed or partial attempt ended.

Today `doInBackground` collapses every outcome into two values: an `Account`, or `null` with a `refused` flag beside it. `refused` is set from the `zvAuth` cookie. Any `IOException` in the try block returns `null` with `refused` left false. `onPostExecute` then closes the loading overlay. On success it saves the account and finishes the activity. On a refusal it clears `appState.account`. Otherwise it does nothing. Whichever way it fails, the screen that started the task just sits there once the overlay goes away. The user gets no hint whether the password was wrong or the network dropped.

The second problem comes from where the playlists are read. `account.playlists = playlists(cookies)` runs inside the same try block as the two login requests. It is a third request, to the site's main page. If that request throws an `IOException`, control jumps to the shared catch and returns `null`, even though the site has already answered with `zvAuth` equal to "2". So a login the site accepted gets discarded and treated like an unreachable site: nothing is saved, `appState.account` is untouched, and the screen stays open. The playlists are not needed to be signed in. There is a separate playlist task that calls `LoginTask.playlists` with the account's cookies, so the list can probably be read again later.

I want three ways for a failure to end, plus plain success, and one field that records which one happened. A small private enum does this better than a second boolean next to `refused`. Two booleans would allow combinations that mean nothing. An enum lets each outcome carry the text the user should see, and success carries none, so `onPostExecute` needs a single check. The four values are a plain sign-in, a sign-in whose playlists could not be read, a refusal, and an unreachable site. The field starts at the unreachable value, so any path that never assigns it still reads as "could not reach the site". That matches what the code assumes today when `refused` stays false.

In `doInBackground`, the refusal branch sets the refused outcome and returns `null` as before. The playlist read gets its own try and catch. If it succeeds, the outcome is a plain sign-in. If it throws an `IOException`, the account keeps an empty `ArrayList` of playlists, the outcome records the partial sign-in, and the account is still returned. The outer catch sets the unreachable outcome explicitly. That is redundant with the starting value, but it makes the branch readable on its own.

`onPostExecute` keeps its structure. The success branch is unchanged, and a partial sign-in goes through it too: the stored username is carried over, the credentials are saved, `appState.account` is set and the activity finishes. The refusal branch now compares the outcome instead of the old flag. After both branches, if there is an activity and the outcome has a message, a `Toast` shows it. I build the toast on the application context rather than on the activity itself, because in the partial sign-in case the activity has just been told to finish. A long duration suits the unreachable message, which asks the user to try later.

I considered reading the site's own error text from the login response instead of writing fixed messages. That would tie the task to markup the code never looks at today. The cookie check is the only signal the code trusts, so the messages follow from the outcome alone. I also considered leaving the playlist failure as a failed login with its own message. That would still throw away a session the site granted, and the user would have to type the credentials again for nothing.

Two examples. First, a wrong password: the POST returns without `zvAuth` set to "2". Today `refused` is true, `appState.account` becomes `null`, and the screen stays open silently. With the new code the account is cleared the same way, the screen stays open, and "Wrong e-mail or password" appears. Second, correct credentials but the main page times out: today the `IOException` skips past the account, `onPostExecute` receives `null` with `refused` false, nothing is saved, and the user stays on the login screen. With the new code the account is saved with an empty playlist list, the activity finishes, and a toast says the playlists could not be loaded.

One caller notices a behaviour change: the background re-login that app state starts with a `null` activity. That path shows no toast, because the message only appears when an activity exists. A refused or unreachable login behaves there exactly as it does now. A login whose playlist read fails, however, now sets `appState.account` and saves the credentials, where before it left the old account in place. The old account probably holds the same e-mail and password anyway. The new one carries fresh cookies, which is at least as useful as the stale ones.

The registration screen also starts this task after creating an account. There, the refusal message reads as "the new account could not sign in", which is still accurate. The constructor, the static `playlists` method and the `execute` calls keep their signatures, so none of the callers need to change. The class comment says a site that can't be reached leaves the account as it was. That is still true of the login requests, but not of the playlist read, so the comment gains a sentence on both the partial sign-in and the feedback.

The import list needs `android.widget.Toast`. Nothing else outside the class is touched. `AccountStore.save` receives the same arguments in the same order, so the stored format is unchanged.

A test should pin down the mapping from responses to outcomes. A POST without a "2" cookie should give the refused outcome, a `null` result and a cleared `appState.account`. A failed first GET should give the unreachable outcome and leave the account alone. An accepted login with a failing main page should return an account whose `playlists` is empty rather than `null`, with the partial outcome. A full success should produce no message. The case to watch is the last one: an empty list, not `null`, because later code probably iterates over it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -23,13 +24,31 @@
 /**
  * Logs in on the site as the program's LogIn does (the site's cookie zvAuth=2 tells success),
  * loads the account's playlists, saves the credentials and closes the screen that asked. A
- * refused login clears the account; a site that can't be reached leaves it as it was.
+ * refused login clears the account; a site that can't be reached leaves it as it was. A login
+ * the site accepted holds even when its playlists can't be read then: they stay empty until
+ * read again. A screen that asked hears how the attempt ended unless it simply succeeded.
  */
 public class LoginTask extends AsyncTask<String, Integer, Account>
 {
+	/** How the attempt ended, with what the user is told of it (nothing for a plain success). */
+	private enum Outcome
+	{
+		SIGNED_IN(null),
+		SIGNED_IN_WITHOUT_PLAYLISTS("Signed in, but the playlists could not be loaded"),
+		REFUSED("Wrong e-mail or password"),
+		UNREACHABLE("The site cannot be reached, try again later");
+		
+		final String message;
+		
+		Outcome(String message)
+		{
+			this.message = message;
+		}
+	}
+	
 	private final String email, password;
 	private final Activity activity;
-	private boolean refused;
+	private Outcome outcome = Outcome.UNREACHABLE;
 	
 	public LoginTask(String email, String password, Activity activity)
 	{
@@ -52,18 +71,32 @@
 				.cookies(page.cookies()).method(Connection.Method.POST).execute();
 			Map<String, String> cookies = new HashMap<>(page.cookies());
 			cookies.putAll(response.cookies());
-			refused = !"2".equals(cookies.get("zvAuth"));
-			if (refused) return null;
+			if (!"2".equals(cookies.get("zvAuth")))
+			{
+				outcome = Outcome.REFUSED;
+				return null;
+			}
 			
 			Account account = new Account();
 			account.email = email;
 			account.password = password;
 			account.cookies = cookies;
-			account.playlists = playlists(cookies);
+			try
+			{
+				account.playlists = playlists(cookies);
+				outcome = Outcome.SIGNED_IN;
+			}
+			catch (IOException e)
+			{
+				// The login itself went through: the playlists can be read again later.
+				account.playlists = new ArrayList<>();
+				outcome = Outcome.SIGNED_IN_WITHOUT_PLAYLISTS;
+			}
 			return account;
 		}
 		catch (IOException e)
 		{
+			outcome = Outcome.UNREACHABLE;
 			return null;
 		}
 	}
@@ -97,6 +130,8 @@
 			appState.account = account;
 			if (activity != null) activity.finish();
 		}
-		else if (refused) appState.account = null;
+		else if (outcome == Outcome.REFUSED) appState.account = null;
+		if (activity != null && outcome.message != null)
+			Toast.makeText(activity.getApplicationContext(), outcome.message, Toast.LENGTH_LONG).show();
 	}
 }
